The lock screen's live-room entry can get out of step with playback. If a song change arrives while the device is offline, or the new song has no hash, the previous song keeps being queried and its room can reappear. A single failed query stops updates altogether, and a query scheduled just before a pause still starts afterwards. Updates should always belong to the latest song, end on pause or stop, survive a failed query, and pick up a song chosen offline once the network returns. A song without a hash should clear the entry. Queries should not occupy computation threads.

The presenter keeps two subscriptions for what is really one job. showBubble arms a 500 ms timer held in delaySubscription, and when that timer fires it calls startIntervalQuery, which stores a repeating query in intervalSubscription. Every place that wants to end the work has to know about both halves, and the checks at the top of showBubble know about neither. Most of the trouble comes from that split.

The worst case is a refused call. When showBubble finds the device offline it calls view.showPopLayout and returns, leaving currentSong and the running poll as they were. Suppose song A is being polled, the network drops, and the user skips to song B. The call for B returns at the offline check, so currentSong is still A. Once the connection is back, the next tick queries A, entity.isSameQuery(currentSong) holds, and A's room is shown while B plays. Nobody polls for B at all until another showBubble call comes.

A song with an empty hash ends up in the same place by another route. That check returns without touching the view or the poll, so the earlier song's room stays and keeps being refreshed. The switch, flag and hidden exits share the flaw: each one can turn the new song away while the old one's poll runs on.

The pause path misses the other half. onPause cancels intervalSubscription only. With showBubble at 0 ms and onPause at 200 ms, the timer still fires at 500 ms and starts a poll after the presenter has been paused. onStop does cancel both, but intervalSubscription is assigned from the timer's callback, which runs on a computation thread. If onStop runs on the main thread just as that callback is executing, it can cancel the old value while a new poll is being stored behind it.

Threads are wrong in a quieter way too. The comments say subscribeOn moves the query to io, but Observable.interval without a scheduler argument emits its ticks on the computation scheduler, and subscribeOn only decides where the subscription happens. The map that performs the network request therefore runs on a computation thread, a small pool not meant for blocking work.

Finally, an exception thrown by the query goes through map to the error handler, which logs it. In RxJava that terminates the whole chain, so one bad response ends polling for a song that may play for several more minutes.

I want a single subscription covering both the wait and the poll. Observable.interval accepts an initial delay, a period and a scheduler, so a first tick after 500 ms followed by ticks at the retry delay on Schedulers.io() says everything the timer and the interval say together. The subscription is then assigned inside showBubble's own call instead of on a timer thread, and one stopQuery method ends the work whatever stage it has reached. Chaining the timer into the interval with flatMap would also work, but it adds an operator for no gain.

Debouncing is preserved because each start cancels the previous subscription. Calls at 0 ms and 300 ms still give a first query at 800 ms only. The retry delay is now read when showBubble runs rather than half a second later, and converting it to milliseconds keeps the period the same. One small difference is that the earlier song's poll ends at once instead of surviving through the new song's wait, which is what I want.

For refused calls I considered cancelling the poll unconditionally at the top of showBubble. That goes too far: a repeated call for the same song that happens to be refused would kill a poll that is still right, and today that poll continues. So the poll is ended up front only when the call concerns a different song, judged by isSameQuery against currentSong. An empty hash counts as a different song without asking isSameQuery, since I have not checked how that method treats a missing hash.

Offline should not be a refusal at all. The view is still reset immediately, but the song is recorded and its polling starts. Each tick checks the network before querying and yields null when there is none, which leads to showPopLayout just as an empty result does. In the A and B example, A's poll ends on the skip, B's first tick at 500 ms finds no network, and the first tick after the connection returns queries B. The entry can lag the reconnection by up to one retry delay. A connectivity listener would be quicker but brings registration and lifecycle of its own, which is not worth it here. Because the call now continues, a resetBubble request made offline also finishes the current default show, as it does online.

For failures I prefer to skip the tick rather than emit null. The error handler leaves the view alone today, and a momentary failure says nothing about whether the room still exists, so hiding it would only cause flicker. Moving from map to flatMap lets a tick produce either one result, possibly null, or nothing. Only RuntimeException is caught and logged; anything more serious still reaches the error handler and ends the poll. Using retry on the chain would resubscribe and repeat the 500 ms wait instead of keeping to the schedule.

The empty-hash case also needs a view change. Stopping the old poll alone would freeze the previous song's room on screen, so that exit now calls showPopLayout, the same response given to a song with no valid result. The switch and flag exits still do not touch the view. The alternate cache branch keeps its behaviour and is consulted before the network check, so a cached result would remain usable offline if a caller ever asks for it.

Nothing public changes shape. TopPopPanelController asks LockScreenPresenter.isEnabled(), and neither that method nor the flag is involved. Several comments do become false, though: the class overview, the descriptions of onStop and onPause, the note on the error handler, and the remark in onDestroy that speaks of several subscriptions.

Tests should replace the io and main schedulers with controllable ones. They should pin that a change from A to B while offline never delivers A again and queries B after the network returns; that an empty hash ends the poll and calls showPopLayout; that a pause at 200 ms means no query at 500 ms; that a query throwing once is followed by another on the next tick with the view untouched in between; and that a refused repeat for the same song leaves its poll running. The helpers reached through getInstance() will probably need some static stubbing for this.

@@ -1,10 +1,11 @@
 /*
  * Drives the lock screen's live-room pop entry: it decides when to query for a pop result, and
- * whether the pop layout is shown. showBubble checks a config switch, the shared static enable
- * flag, the network and the hidden flag, then records the song as currentSong and starts polling
- * after a 500 ms debounce. Polling runs on the io scheduler and delivers results on the main
- * thread, where valid results reach view.showAnchorBubble. Lifecycle calls flip started and hidden
- * and cancel the subscriptions. onQueryResult and setEntryVisibility use the pop layout's Boolean
+ * whether the pop layout is shown. showBubble ends the poll of any earlier song, checks a config
+ * switch, the shared static enable flag, the hidden flag and the song hash, then records the song
+ * as currentSong and starts polling after a 500 ms debounce; while offline the poll keeps ticking
+ * without querying. Polling runs on the io scheduler and delivers results on the main thread,
+ * where valid results reach view.showAnchorBubble. Lifecycle calls flip started and hidden and
+ * cancel the query. onQueryResult and setEntryVisibility use the pop layout's Boolean
  * tag, the blur level and AdManager to decide visibility, and trace each exposure.
  */
 package com.zaltatro.android.app.lockscreen;
@@ -57,14 +58,19 @@
      */
     private boolean hidden = false;
     private Context context;
-    private Subscription delaySubscription;
-    private Subscription intervalSubscription;
+    /** Wait before the first query of a song, so rapid song changes cause only one query. */
+    private static final long QUERY_DEBOUNCE_MS = 500;
+    /**
+     * Covers both the debounce wait and the poll that follows it, so cancelling it ends the query
+     * at whatever stage it is.
+     */
+    private Subscription querySubscription;
     private FanxingQueryV3Result lastResult;
     private boolean traced = false;
     private boolean started = false;
     /**
-     * Volatile because showBubble writes it on the main thread while the polling map reads it on
-     * an io thread to discard results for a song that is no longer current.
+     * Volatile because showBubble writes it on the main thread while queryResult reads it on an
+     * io thread to discard results for a song that is no longer current.
      */
     private volatile FanxingQueryEntity currentSong;
     /**
@@ -89,19 +95,19 @@
 
     @Override
     public void showBubble(final FanxingQueryEntity entity,boolean resetBubble) {
-        // Checks run in order, and only the offline and hidden cases call view.showPopLayout; the
-        // switch, flag and empty-hash cases return without touching the view or any running
-        // subscription.
+        // A different song ends the earlier song's poll before any check can refuse the call. A
+        // refused call for the same song leaves its poll running.
+        if (isOtherSong(entity)) {
+            stopQuery();
+        }
+
+        // Checks run in order; the switch and flag cases return without touching the view, the
+        // hidden and empty-hash cases call view.showPopLayout.
         if (!isPopEnabled()) {
             return;
         }
 
         if(!isEnabled()){
-            return;
-        }
-
-        if (!DisplayUtils.isNetworkAvailable(context)) {
-            view.showPopLayout();
             return;
         }
 
@@ -111,7 +117,14 @@
         }
 
         if(TextUtils.isEmpty(entity.hash)){
+            view.showPopLayout();
             return;
+        }
+
+        // Being offline resets the view but does not refuse the song: its poll starts anyway and
+        // queries on the first tick that finds a network.
+        if (!DisplayUtils.isNetworkAvailable(context)) {
+            view.showPopLayout();
         }
 
         if(resetBubble){
@@ -120,71 +133,64 @@
             }
         }
 
-        // currentSong is replaced before rescheduling, so any poll still running for an earlier
-        // entity fails its isSameQuery check and emits null.
         currentSong = FanxingQueryEntity.copyOf(entity);
         if (DebugLog.DEBUG) {
             DebugLog.info("LockScreenPresent", "checkAnchorSonging:" + entity.toString());
         }
 
-        // Debounce: each call cancels the pending timer, so only the last of several rapid calls
-        // starts polling. With calls at 0 ms and 300 ms, only the second fires, at 800 ms.
-        if (delaySubscription != null) {
-            delaySubscription.unsubscribe();
-        }
-        // The timer fires on RxJava's default computation scheduler, and the query itself is moved
-        // to io by subscribeOn inside startIntervalQuery; this path always passes useCache false.
-        delaySubscription = Observable
-                .timer(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        startIntervalQuery(entity,false);
-                    }
-                });
-
-    }
-
-    /**
-     * Cancels any earlier poll so at most one interval is active; the first tick fires at once,
-     * then again every getRetryDelay() seconds until the subscription is cancelled or errors.
+        // This path always passes useCache false.
+        startIntervalQuery(entity,false);
+    }
+
+    /**
+     * True when a song has been recorded and the given entity is not that song; an entity without
+     * a hash never counts as the recorded song.
+     */
+    private boolean isOtherSong(FanxingQueryEntity entity){
+        if (currentSong == null) {
+            return false;
+        }
+        return entity == null || TextUtils.isEmpty(entity.hash) || !entity.isSameQuery(currentSong);
+    }
+
+    /**
+     * Ends the query, whether it is still waiting for the debounce or already polling.
+     */
+    private void stopQuery(){
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+            querySubscription = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier query so at most one is active; the first tick fires after the debounce,
+     * then again every getRetryDelay() seconds until the query is stopped. With calls at 0 ms and
+     * 300 ms, only the second one queries, first at 800 ms.
      */
     private void startIntervalQuery(final FanxingQueryEntity entity,final boolean useCache){
-        if (intervalSubscription != null) {
-            intervalSubscription.unsubscribe();
-        }
+        stopQuery();
         if (DebugLog.DEBUG) {
             DebugLog.info("LockScreenPresent", "startIntervalZhiboQuery:");
         }
-        intervalSubscription = Observable.interval(0, TopPopPanelController.getRetryDelay(), TimeUnit.SECONDS)
-                .map(new Func1<Long, FanxingQueryV3Result>() {
+        // The scheduler is passed to interval itself: its ticks, and so the blocking query, would
+        // otherwise run on the computation scheduler whatever subscribeOn says.
+        long retryDelayMs = TimeUnit.SECONDS.toMillis(TopPopPanelController.getRetryDelay());
+        querySubscription = Observable
+                .interval(QUERY_DEBOUNCE_MS, retryDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<FanxingQueryV3Result>>() {
                     @Override
-                    public FanxingQueryV3Result call(Long aLong) {
-                        FanxingQueryV3Result result = null;
-                        // With useCache, the alternate cache is tried first and the network is
-                        // queried only on a miss; only valid network results are written back to
-                        // that cache.
-                        if(useCache){
-                            result = TopPopDataKeeper.getInstance().getAlternateCachedResult(entity);
+                    public Observable<FanxingQueryV3Result> call(Long aLong) {
+                        // A failed query emits nothing, so the view keeps its state and the next
+                        // tick tries again.
+                        try {
+                            return Observable.just(queryResult(entity,useCache));
+                        } catch (RuntimeException e) {
+                            DebugLog.error(e);
+                            return Observable.empty();
                         }
-                        if (result == null) {
-                            result = TopPopQueryHelper.getInstance().queryPopDialog(entity);
-                            if(result != null && result.isValid()){
-                                TopPopDataKeeper.getInstance().cacheAlternate(entity,result);
-                            }
-                        }
-
-                        // Checked after the possibly slow query, so a song change during the
-                        // request still drops the result; returning null sends the subscriber down
-                        // the showPopLayout path.
-                        if (!entity.isSameQuery(currentSong)) {
-                            return null;
-                        }
-
-                        return result;
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FanxingQueryV3Result>() {
                     @Override
@@ -201,8 +207,8 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // An error ends the interval subscription, so polling stops until showBubble
-                    // or startIntervalQuery is called again.
+                    // Failed queries are skipped above; any other error ends the subscription, so
+                    // polling stops until showBubble is called again.
                     @Override
                     public void call(Throwable throwable) {
                         DebugLog.error(throwable);
@@ -210,6 +216,33 @@
                 });
     }
 
+    /**
+     * Runs one query on the polling thread; null means there is nothing to show and sends the
+     * subscriber down the showPopLayout path.
+     */
+    private FanxingQueryV3Result queryResult(FanxingQueryEntity entity,boolean useCache){
+        FanxingQueryV3Result result = null;
+        // With useCache, the alternate cache is tried first and the network is queried only on a
+        // miss; only valid network results are written back to that cache.
+        if(useCache){
+            result = TopPopDataKeeper.getInstance().getAlternateCachedResult(entity);
+        }
+        if (result == null && DisplayUtils.isNetworkAvailable(context)) {
+            result = TopPopQueryHelper.getInstance().queryPopDialog(entity);
+            if(result != null && result.isValid()){
+                TopPopDataKeeper.getInstance().cacheAlternate(entity,result);
+            }
+        }
+
+        // Checked after the possibly slow query, so a song change during the request still drops
+        // the result.
+        if (!entity.isSameQuery(currentSong)) {
+            return null;
+        }
+
+        return result;
+    }
+
 
     @Override
     public void init(Context context) {
@@ -230,18 +263,13 @@
     }
 
     /**
-     * Cancels both the debounce timer and the poll, marks the presenter hidden, and then pauses
-     * the pop layout and sets its live-entry pop to GONE.
+     * Cancels the query, waiting or polling, marks the presenter hidden, and then pauses the pop
+     * layout and sets its live-entry pop to GONE.
      */
     @Override
     public void onStop() {
         started = false;
-        if(delaySubscription != null){
-            delaySubscription.unsubscribe();
-        }
-        if(intervalSubscription != null){
-            intervalSubscription.unsubscribe();
-        }
+        stopQuery();
         hide();
         if(view!=null && view.getPopLayout() != null){
             view.getPopLayout().onPause();
@@ -287,16 +315,14 @@
 
     /**
      * Clearing the static flag blocks showBubble and setEntryVisibility for every instance until
-     * enable() is called. A PlayerStateCallback is posted on the default EventBus, and the poll is
-     * cancelled.
+     * enable() is called. A PlayerStateCallback is posted on the default EventBus, and the query
+     * is cancelled, even if it is still waiting for its first tick.
      */
     @Override
     public void onPause() {
         sEnabled = false;
         EventBus.getDefault().post(new PlayerStateCallback());
-        if(intervalSubscription != null){
-            intervalSubscription.unsubscribe();
-        }
+        stopQuery();
         if(toppopHelper != null){
             toppopHelper.finishShow(true);
         }
@@ -445,7 +471,7 @@
 
     @Override
     public void onDestroy() {
-        // Only records a destroy trace event; subscriptions are cancelled by onStop, not here.
+        // Only records a destroy trace event; the query is cancelled by onPause and onStop.
         BackgroundServiceUtil.trace(new EasyTraceTask(context, EasyTraceEvent.LOCK_SCREEN_DESTROY));
     }
 }
